When the attack/retreat list is sorted by a column and several stocks share the same value there, those rows stay in whatever order they arrived, so they look unsorted among themselves. Tied rows should be ordered by the value in column 4, in the same direction as the chosen sort. Sorting by a column that has no sort value must still leave the incoming order alone.

Today the comparator in sortData looks at exactly one toolbar field, picked by sortColumnIndex, and returns that result or its negation depending on sortType. When two rows hold the same value in that field, ret is 0, and because Collections.sort is stable they keep the order they came in. That is harmless for a column whose values are nearly always distinct, but a column with small or coarse values can produce long runs of ties. I expect minY, behind column 3, to be such a column, though that is an inference about the data. Within a run the user sees no order at all, and if the incoming order differs between responses, the run probably reshuffles as well.

I want a second key that applies only when the first one ties. Column 4, backed by maxY, is already compared here with NumberUtils.compare, so it needs no new data and no assumption about other members of Workspace. One fixed key for every column is easier to explain than a separate partner for each. When column 4 is itself the chosen column, the second comparison just repeats the first and gives 0 again, so it needs no special case. Since two keys now need the same mapping from column to field, I move that mapping into a small helper taking the column as a parameter, instead of writing the maxY comparison out a second time inside the comparator.

Take row A with minY 3 and maxY 500, arriving before row B with minY 3 and maxY 900. Sorting by column 3 with a sortType other than 1 currently yields 0 for the pair, so A stays above B. With the second key, maxY compares 500 against 900, the result is negated, and B moves above A. With sortType 1 the pair comes out as A then B, which is ascending on both keys. I apply the direction after the tie is resolved, so both keys always run the same way, which is what someone reading a descending list would expect.

The case to protect is column 0 and any index outside 1 to 5. There the comparison is 0 for every pair, and a careless fallback would quietly turn that into a sort by maxY. The second key is therefore guarded by the column range, and the incoming order survives. Rows equal in both the chosen column and maxY also keep their incoming order. The comment above the sort has to describe the new rule. One thing to check is whether NumberUtils.compare treats nearly equal values as equal; if it does, ties are a little broader than exact equality.

A test should pin down the A and B pair in both directions, a pair whose chosen values differ while maxY points the other way, a pair tied on both keys, and column 0 leaving a list with mixed maxY values untouched.

@@ -38,6 +38,9 @@
     public static final int TYPE_ATTACK = 0;
     public static final int TYPE_RETREAT = 1;
 
+    // Column whose value orders the rows that are equal in the chosen sort column.
+    private static final int TIE_BREAK_COLUMN = 4;
+
     private int mType;
 
     public static MarketL2EyeFragment newInstance(int type) {
@@ -106,23 +109,15 @@
         if (dataList == null) {
             return;
         }
-        // Column 0, or any index not listed, compares every pair as equal, so the stable sort
-        // keeps the incoming order. Sort type 1 keeps the natural order (ascending), and any other
-        // type reverses it.
+        // Column 0, or any index outside 1–5, compares every pair as equal, so the stable sort
+        // keeps the incoming order. For the other columns, ties are ordered by TIE_BREAK_COLUMN.
+        // Sort type 1 keeps the natural order (ascending), and any other type reverses both keys.
         Collections.sort(dataList, new Comparator<Workspace>() {
             @Override
             public int compare(Workspace item1, Workspace item2) {
-                int ret = 0;
-                if (sortColumnIndex == 1) {
-                    ret = NumberUtils.compare(item1.toolbar.minX, item2.toolbar.minX);
-                } else if (sortColumnIndex == 2) {
-                    ret = NumberUtils.compare(item1.toolbar.maxX, item2.toolbar.maxX);
-                } else if (sortColumnIndex == 3) {
-                    ret = NumberUtils.compare(item1.toolbar.minY, item2.toolbar.minY);
-                } else if (sortColumnIndex == 4) {
-                    ret = NumberUtils.compare(item1.toolbar.maxY, item2.toolbar.maxY);
-                } else if (sortColumnIndex == 5) {
-                    ret = NumberUtils.compare(item1.toolbar.depth, item2.toolbar.depth);
+                int ret = compareByColumn(item1, item2, sortColumnIndex);
+                if (ret == 0 && sortColumnIndex >= 1 && sortColumnIndex <= 5) {
+                    ret = compareByColumn(item1, item2, TIE_BREAK_COLUMN);
                 }
                 if (sortType == 1) {
                     return ret;
@@ -130,6 +125,22 @@
                 return -ret;
             }
         });
+    }
+
+    // Compares two rows by the field behind a column, ascending; 0 for a column without one.
+    private static int compareByColumn(Workspace item1, Workspace item2, int column) {
+        if (column == 1) {
+            return NumberUtils.compare(item1.toolbar.minX, item2.toolbar.minX);
+        } else if (column == 2) {
+            return NumberUtils.compare(item1.toolbar.maxX, item2.toolbar.maxX);
+        } else if (column == 3) {
+            return NumberUtils.compare(item1.toolbar.minY, item2.toolbar.minY);
+        } else if (column == 4) {
+            return NumberUtils.compare(item1.toolbar.maxY, item2.toolbar.maxY);
+        } else if (column == 5) {
+            return NumberUtils.compare(item1.toolbar.depth, item2.toolbar.depth);
+        }
+        return 0;
     }
 
     @Override
